On the checkout screen the pay method of a payment already under way is re-read from whatever the radio group shows at that moment. If the user switches the option after tapping pay, the reply can open the wrong payment app, and the success report and success screen can name a method that was not used. A payment should keep the method it was tapped with until the success screen, and a finished WeChat payment should be reported only if this screen started one. The three near-identical order submissions should share one flow, with endpoints and request fields unchanged.

The field payType does two jobs. It holds the option currently selected, and it is also treated as the method of the payment in progress. Those are the same only while nobody touches the radio group between the tap and the success screen. Every later step, from choosing the SDK to filling the success bundle, reads the field afresh instead of remembering what was sent.

The first place this matters is the server reply. submitOrder puts payType into the request, and when the reply arrives with state 10 it compares payType again to decide between toWxpay and toAliPay. Take orderNum "A1", tapped with "wxpay", with the option moved to "alipay" before the reply. The request went out with pay_type "wxpay", yet the callback now sees "alipay" and passes getQuery() from a WeChat order to toAliPay. With the tapped value held in chosenType, the same sequence compares "wxpay" and goes to toWxpay. A loading dialog probably covers most of that window, but correctness should not hang on a dialog.

The second place is the report. paySuccessNotifyService sends payType and also signs it. If an Alipay run for "A1" ends with "9000" while the field reads "wxpay", the report says pay_type "wxpay" and the inner digest covers "A1wxpaysuccess". Once the method travels with the payment, the report says "alipay" and the digest covers "A1alipaysuccess". The formula, the field names and the status stay exactly as they are; only the source of the method changes. The success screen has the same fault, because its bundle takes payType too, so it needs the same value handed on.

The third place is onResume, which requires payType to equal "wxpay" as well as wechatPay to be 1. That is a question about the selected option, when the useful question is whether this screen sent anything to WeChat. If the user pays by WeChat, the report is not accepted, and they then select Alipay, a later resume skips the report even though wechatPay is still 1. Conversely, wechatPay is static and other payment screens in the app consult it as well, so a value of 1 does not by itself say that the payment belonged to this order.

I could disable the radio group from the tap until the payment ends. That looks small, but the end of a payment is hard to pin down here: a request can fail, a state other than 10 simply leaves the user on the screen, and a cancelled WeChat payment gives no callback in this class. Every one of those paths would have to enable the group again, and missing one would strand the user. Carrying a value has no such cleanup.

A single field holding the method of the current payment is the other obvious choice. It fails when two taps overlap: a WeChat request followed by an Alipay request leaves the field on the second method while the first reply is still on its way. A final parameter captured by each callback cannot be overwritten, so I prefer that. For the same reason the parsed reply stops being the field entity and becomes a local that toWxpay receives as an argument.

Fixing this in place would mean making the same correction three times. submitOrder, submitGuhao and miniGroupPay differ only in base URL, path and one logging switch, and the callbacks are the same text. I fold them into requestPayment, which takes the base URL, the path and the chosen method. The request still carries ordnum and pay_type, with the same cache and timeout settings.

The logging switch deserves care. Of the three, only submitGuhao calls addLog(true), and it runs only when fromActivity is 1. requestPayment keeps that by turning logging on under the same condition, so the other two requests do not start logging. I leave the call out for them rather than passing false, because that avoids assuming what the builder does by default.

The routing in onClick must come out identical. Store payment is reached only when fromActivity is 0, mySelfToStore is not 0 and payType is "dzzf", which fits in one condition. With 0, 0 and "dzzf" the present code posts submitOrder, and the flattened version falls through to the same path. A value of 2 still posts miniPay, 1 still posts submitGuhao, and something like 7 still ends at submitOrder. payType is read here, at the tap, and passed down.

Alipay returns its result from a worker thread through a Message whose obj is already the result map. I put the method in the message's data bundle under "pay_type", which leaves the map untouched for PayResult. Hard-coding "alipay" in the handler would be shorter, but the callback sends every method other than "wxpay" to Alipay, and today the report keeps whatever that method was. Passing the value along preserves this.

WeChat has no such message, so the screen has to remember something until it resumes. A boolean, wxPayLaunched, is enough: toWxpay sets it, and onResume requires it together with wechatPay being 1, then reports "wxpay" as a literal, because that is the only method that reaches toWxpay. I do not clear it after the report. Today a resume with the flag still at 1 reports again, which gives a report that was not accepted another chance, and I have no reason to change that. The visible difference is that a flag of 1 with no WeChat launch from this screen produces no report.

A plain boolean would introduce one new weakness. Android may destroy the activity while WeChat is in front, and a fresh instance would start with false, whereas payType starts as "wxpay" and passes today's check. So I save the boolean in onSaveInstanceState and read it back in initData when savedInstance is not null. I am assuming that bundle is the one the activity was created with, which is probably so and should be checked in the base class. The reset of wechatPay to 0 in initData stays.

Compatibility is simple. wechatPay keeps its name, type and meaning, so WXPayEntryActivity can go on setting it to 1 and the VIP and general payment screens can go on reading and resetting it. Everything whose signature changes is private. The launching extras are untouched, so the order list and the web page open checkout as before.

Tests should pin the method across a change of option: tap with "wxpay", switch to "alipay", deliver a state 10 reply, and expect the WeChat path. An Alipay "9000" result after a switch should yield pay_type "alipay" in both the report and the success bundle. For onResume, wechatPay at 1 should give no report before a launch and one with "wxpay" after it, including after the screen is recreated. A small table over fromActivity 0, 1, 2 and 7, with and without store pickup, should fix the endpoint for each.

@@ -68,15 +68,20 @@
      */
     private int fromActivity = 0;//from 0来自提交订单页面,1门诊菩提流程,2微团购
     /**
-     * payType starts as "wxpay", so a click before any radio change goes the WeChat way; status
+     * payType only mirrors the radio group and starts as "wxpay", so a click before any radio
+     * change goes the WeChat way; a payment under way carries its own copy of the value. status
      * never changes and is both sent to pay_return and signed.
      */
     private String payType = "wxpay", status = "success";
     /**
-     * Holds the last submitOrder, submitGuhao or miniPay reply; toWxpay reads its prepay fields,
-     * so it must be filled before toWxpay runs.
-     */
-    private SubmitOrderEntity entity;
+     * Key under which wxPayLaunched is kept when the system recreates this screen.
+     */
+    private static final String STATE_WX_PAY_LAUNCHED = "wx_pay_launched";
+    /**
+     * Becomes true once this screen has handed a payment to WeChat; onResume reports a WeChat
+     * payment only then.
+     */
+    private boolean wxPayLaunched = false;
     /**
      * Static, so it is shared by every instance of this screen; initData resets it to 0 and
      * onResume treats 1 as a completed WeChat payment.
@@ -118,7 +123,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        paySuccessNotifyService();
+                        // The message also carries the pay type this payment was started with.
+                        paySuccessNotifyService(msg.getData().getString("pay_type"));
                         showToast("支付成功");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -177,6 +183,10 @@
         // Clears a value of 1 left behind by an earlier payment, since the static field outlives
         // any one screen.
         wechatPay = 0;
+        // A recreated screen must still know that its payment went to WeChat.
+        if (savedInstance != null) {
+            wxPayLaunched = savedInstance.getBoolean(STATE_WX_PAY_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -202,26 +212,18 @@
     public void onClick(View v) {
         super.onClick(v);
         // Routing example: fromActivity 0 with mySelfToStore 1 and payType "dzzf" goes to
-        // storeToPay; fromActivity 0 with mySelfToStore 0 always goes to submitOrder; 2 goes to
-        // miniGroupPay, 1 to submitGuhao, and anything else to submitOrder.
+        // storeToPay; fromActivity 0 with mySelfToStore 0 always posts submitOrder; 2 posts
+        // miniPay, 1 posts submitGuhao, and anything else posts submitOrder. payType is read here
+        // for the whole payment, so a later radio change only affects the next click.
         if (v.getId() == R.id.btn_go_pay) {
-            if (fromActivity == 0) {
-                if (mySelfToStore == 0) {
-                    submitOrder();
-                } else {
-                    if (payType.equals("dzzf")) {
-                        storeToPay();
-                    } else {
-                        submitOrder();
-                    }
-
-                }
+            if (fromActivity == 0 && mySelfToStore != 0 && payType.equals("dzzf")) {
+                storeToPay();
             } else if (fromActivity == 2) {
-                miniGroupPay();
+                requestPayment(HttpUrl.MINIGROUP_URL, "miniPay", payType);
             } else if (fromActivity == 1) {
-                submitGuhao();
+                requestPayment(HttpUrl.DOCTOR_URL, "submitGuhao", payType);
             } else {
-                submitOrder();
+                requestPayment(HttpUrl.ORDER_URL, "submitOrder", payType);
             }
         }
     }
@@ -269,35 +271,41 @@
     }
 
     /**
-     * Posts submitOrder to ORDER_URL with the order number and payType; the reply is kept in
-     * entity for toWxpay.
-     */
-    private void submitOrder() {
-        novate = new Novate.Builder(this)
-                .baseUrl(HttpUrl.ORDER_URL)
+     * Posts the order number and the chosen pay type to the given endpoint, then launches the SDK
+     * that belongs to that pay type. chosenType is fixed at the click, so the reply is always
+     * handled the way it was requested.
+     */
+    private void requestPayment(String baseUrl, String path, final String chosenType) {
+        Novate.Builder builder = new Novate.Builder(this)
+                .baseUrl(baseUrl)
                 .addCache(false)
-                .connectTimeout(10)
-                .build();
+                .connectTimeout(10);
+        // Only the clinic registration request is logged.
+        if (fromActivity == 1) {
+            builder.addLog(true);
+        }
+        novate = builder.build();
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         parameters.put("ordnum", orderNum);
-        parameters.put("pay_type", payType);
-        novate.post("submitOrder", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
+        parameters.put("pay_type", chosenType);
+        novate.post(path, parameters, new BaseLoadSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                SubmitOrderEntity entity = null;
                 try {
                     entity = new Gson().fromJson(new String(responseBody.bytes()), SubmitOrderEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                // On state 10, "wxpay" goes to WeChat, and every other payType goes to Alipay
+                // On state 10, "wxpay" goes to WeChat, and every other type goes to Alipay
                 // using data.query as the order info string.
                 if (entity.getState() == 10) {
-                    if (payType.equals("wxpay")) {
-                        toWxpay();
+                    if (chosenType.equals("wxpay")) {
+                        toWxpay(entity);
                     } else {
                         // 调起支付宝支付，传递成功后返回的预支付订单信息
-                        toAliPay(entity.getData().getQuery());
+                        toAliPay(entity.getData().getQuery(), chosenType);
                     }
                 }
             }
@@ -310,86 +318,11 @@
     }
 
     /**
-     * Same flow as submitOrder, but posts submitGuhao to DOCTOR_URL.
-     */
-    private void submitGuhao() {
-        novate = new Novate.Builder(this)
-                .baseUrl(HttpUrl.DOCTOR_URL)
-                .addLog(true)
-                .addCache(false)
-                .connectTimeout(10)
-                .build();
-        Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
-        parameters.put("ordnum", orderNum);
-        parameters.put("pay_type", payType);
-        novate.post("submitGuhao", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    entity = new Gson().fromJson(new String(responseBody.bytes()), SubmitOrderEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (entity.getState() == 10) {
-                    if (payType.equals("wxpay")) {
-                        toWxpay();
-                    } else {
-                        // 调起支付宝支付，传递成功后返回的预支付订单信息
-                        toAliPay(entity.getData().getQuery());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Same flow as submitOrder, but posts miniPay to MINIGROUP_URL.
-     */
-    private void miniGroupPay() {
-        novate = new Novate.Builder(this)
-                .baseUrl(HttpUrl.MINIGROUP_URL)
-                .addCache(false)
-                .connectTimeout(10)
-                .build();
-        Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
-        parameters.put("ordnum", orderNum);
-        parameters.put("pay_type", payType);
-        novate.post("miniPay", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    entity = new Gson().fromJson(new String(responseBody.bytes()), SubmitOrderEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (entity.getState() == 10) {
-                    if (payType.equals("wxpay")) {
-                        toWxpay();
-                    } else {
-                        // 调起支付宝支付，传递成功后返回的预支付订单信息
-                        toAliPay(entity.getData().getQuery());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
      * 去微信支付
      */
-    private void toWxpay() {
+    private void toWxpay(SubmitOrderEntity entity) {
+        // From here on, a wechatPay value of 1 seen in onResume belongs to this screen's payment.
+        wxPayLaunched = true;
         // Fills the WeChat PayReq from the prepay fields of entity, with packageValue fixed to
         // "Sign=WXPay". It is sent through the application's shared wxApi, and no result returns
         // here; onResume later checks wechatPay instead.
@@ -407,7 +340,7 @@
     /**
      * 调起阿里支付
      */
-    private void toAliPay(final String orderInfo) {
+    private void toAliPay(final String orderInfo, final String chosenType) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result
         // map back to the main thread through mHandler.
         Runnable payRunnable = new Runnable() {
@@ -424,6 +357,10 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // The pay type travels with the result, so the report names the method used.
+                Bundle data = new Bundle();
+                data.putString("pay_type", chosenType);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -435,11 +372,12 @@
 
 
     /**
-     * Reports the payment to pay_return. The sign is md5(salt + md5(orderNum + payType + status));
+     * Reports the payment to pay_return. The sign is md5(salt + md5(orderNum + paidType + status));
      * for example, orderNum "A1" paid by "alipay" hashes "A1alipaysuccess" first, then hashes the
-     * salt joined with that digest.
-     */
-    private void paySuccessNotifyService() {
+     * salt joined with that digest. paidType is the method the payment was started with, which may
+     * differ from the radio button checked by now.
+     */
+    private void paySuccessNotifyService(final String paidType) {
         novate = new Novate.Builder(this)
                 .baseUrl(HttpUrl.ORDER_URL)
                 .addCache(false)
@@ -447,9 +385,9 @@
                 .build();
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         parameters.put("ordnum", orderNum);
-        parameters.put("pay_type", payType);
+        parameters.put("pay_type", paidType);
         parameters.put("status", status);
-        parameters.put("sign", EncryptUtil.md5("SIGN_SALT_PLACEHOLDER" + EncryptUtil.md5(orderNum + payType + status)));
+        parameters.put("sign", EncryptUtil.md5("SIGN_SALT_PLACEHOLDER" + EncryptUtil.md5(orderNum + paidType + status)));
         novate.post("pay_return", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -462,7 +400,7 @@
                 }
                 // The success screen opens only when the server accepts the report with state 10.
                 if (commonEntity.getState() == 10) {
-                    paySuccessToActivity();
+                    paySuccessToActivity(paidType);
                 }
             }
 
@@ -476,20 +414,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the WeChat app resumes this screen; if WeChat was chosen and the flag
-        // reads 1, the payment is reported from here.
-        if (payType.equals("wxpay") && wechatPay == 1) {
-            paySuccessNotifyService();
-        }
+        // Returning from the WeChat app resumes this screen; if this screen launched WeChat and
+        // the flag reads 1, the payment is reported from here, whichever option is checked now.
+        if (wxPayLaunched && wechatPay == 1) {
+            paySuccessNotifyService("wxpay");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the WeChat app is in front.
+        outState.putBoolean(STATE_WX_PAY_LAUNCHED, wxPayLaunched);
     }
 
     /**
      * 支付成功跳转目的地
      */
-    private void paySuccessToActivity() {
+    private void paySuccessToActivity(String paidType) {
         // fromActivity 1 clears every activity except HomeActivity and opens the registration
         // list; 2 opens the group-buy success screen; any other value opens the order success
-        // screen, with mySelfToStore as order_type.
+        // screen, with mySelfToStore as order_type. Both success screens get the reported type.
         if (fromActivity == 1) {
             ActivityManager.getActivityManager().popAllActivityExcept(HomeActivity.class);
             Intent intent = new Intent(mContext, MyRegisterActivity.class);
@@ -497,12 +442,12 @@
         } else if (fromActivity == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("order_num", orderNum);
-            bundle.putString("pay_type", payType);
+            bundle.putString("pay_type", paidType);
             startActivity(mContext, MiniGroupPaySuccessActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("order_num", orderNum);
-            bundle.putString("pay_type", payType);
+            bundle.putString("pay_type", paidType);
             bundle.putInt("order_type", mySelfToStore);
             startActivity(mContext, OrderPaySuccessActivity.class, bundle);
         }
